Several values in the machine learning constants are fixed when the class loads: the product time zone, the event id and time field names, the cap on training points and the model store path. Today none of them can be set from the command line of a single deployment or test run. When server.home is unset, the store path literally starts with "null". A non-numeric training-point parameter cannot be worked around without editing the database. Operators should be able to override each of these with a JVM system property named "anomalydetection." followed by the constant's name. When no usable override is given, behaviour stays exactly as it is now.

The constants class mixes true compile-time constants with a handful of values that are worked out once, during class initialization. PRODUCT_ZONE_ID is hard-wired to ZoneId.of("Asia/Kolkata"). EVENT_ID_FIELD and TIME_FIELD come from GeneralUtil.getSysParams. SYSTEM_PARAM_MAX_NO_OF_TRAIN_POINTS is Integer.parseInt applied to the MAX_NO_OF_TRAIN_POINTS system parameter. ML_STORE_PATH is the server.home JVM property joined with store and model. Each has exactly one source, and the header comment already warns that if any of them throws, the class is dead for the life of the JVM.

That single source is the gap. A standalone analysis run, a test harness or a host laid out differently has no way to say "use this folder for models" or "cap training at this many points" without touching the system parameter table or the server.home property, which other code probably also relies on. The store path shows the problem most plainly. With server.home unset, it becomes the text "null" followed by the separator, store and model, and the model store ends up under a relative "null" directory. The starter passes ML_STORE_PATH straight into the analyzer config.

What I want is one consistent override rule for all of these startup values. The JVM property name is a fixed prefix, "anomalydetection.", followed by the constant's own name. That gives anomalydetection.PRODUCT_ZONE_ID, anomalydetection.EVENT_ID_FIELD, anomalydetection.TIME_FIELD, anomalydetection.SYSTEM_PARAM_MAX_NO_OF_TRAIN_POINTS and anomalydetection.ML_STORE_PATH. Naming the property after the constant means nobody has to look up a mapping. The prefix keeps these properties from colliding with server.home or anything else on the command line. The prefix itself becomes a private compile-time constant, so it is inlined and safe to use even from the very first static initializer.

The other shape the code suggests is to bolt an extra fallback onto each expression where it stands: a ternary around System.getProperty for the path, another around the parse, and so on. That repeats the blank-check logic five times, and the Integer.parseInt and ZoneId.of cases need try/catch anyway, which cannot sit inside a field initializer. So I move the logic into small private static helpers at the bottom of the class. getOverride returns the trimmed property value or null when it is unset or blank. getSysParamWithOverride serves the two field names. resolveZoneId, resolveMaxTrainPoints and resolveStorePath each handle one typed value. The public fields keep their names, types and modifiers. Only their initializer expressions change, so DBDumper putting EVENT_ID_FIELD into a map, the starter reading ML_STORE_PATH, and everything else compile as they do now.

The guiding rule is that an override can only help and never makes loading worse than today. An override that is blank, or that cannot be used, is ignored, and the value comes from exactly where it comes from now. For the zone, that means catching DateTimeException from ZoneId.of on the override and falling back to Asia/Kolkata. This needs a new import of java.time.DateTimeException. ZoneRulesException, which ZoneId.of throws for an unknown region, is a subclass, so one catch covers malformed and unknown ids alike. For the training-point cap, an override that does not parse, or parses to zero or less, is skipped. A cap of zero or a negative number makes no sense for a training window, and silently accepting it would be worse than ignoring it. After that the system parameter is parsed exactly as before, including the NumberFormatException that still fails initialization if the parameter itself is bad. That failure stays deliberate, and the header comment's warning about ExceptionInInitializerError remains true.

For EVENT_ID_FIELD and TIME_FIELD, any non-blank string is a usable override. When one is present, GeneralUtil.getSysParams is not called for that key at all. Otherwise the call is the same one made today with the same key. Because the property suffix equals the constant name, and for these two the constant name equals the system parameter key, one helper can take the key and use it for both lookups.

For the store path, a non-blank override is returned as given. I deliberately do not change the fallback. Without an override it is still System.getProperty("server.home") concatenated with File.separator, "store", File.separator and "model", and still produces "null/store/model" when server.home is unset. Silently switching that to user.dir or anything else would move models for existing installs. The new property is the way out for anyone hitting that case, and the field comment keeps describing the null text honestly.

Some examples. With no anomalydetection properties set and server.home of /opt/srv on Unix, the store path is /opt/srv/store/model today and with the new lines. With -Danomalydetection.ML_STORE_PATH=/data/models, today's code ignores the property and still gives /opt/srv/store/model, or null/store/model if server.home is missing. The new code gives /data/models. With the MAX_NO_OF_TRAIN_POINTS parameter at "5000", today's value is 5000. With -Danomalydetection.SYSTEM_PARAM_MAX_NO_OF_TRAIN_POINTS=2000 it becomes 2000. With the override set to "abc" or "-3", it stays 5000. With -Danomalydetection.PRODUCT_ZONE_ID=Europe/Berlin the zone is Europe/Berlin. With Mars/Base it stays Asia/Kolkata.

Initialization order needs a thought, because static fields run in textual order and the helpers are declared after the fields. Calling static methods from earlier initializers is fine in Java. The helpers only touch System.getProperty, GeneralUtil and the inlined prefix, and none of them reads another static field of this class that might not be set yet. So declaring them at the end does not expose any half-initialized state.

Whitespace is trimmed on overrides, so a value of " Europe/Berlin " or " 2000 " from a shell script works. A property set to only spaces counts as absent rather than as an empty field name. The override is read once, at class load, like everything else here, so changing the property afterwards has no effect. The comments on the fields already describe that load-once behaviour for the system parameters, and I extend them to mention the overrides. I also update the header comment, the zone comment, the field-name comment, the training-point comment and the store-path comment so each states what the field now does.

A test should pin the rule down for each value. Set each property to a valid value before the class is first loaded, and check the field holds it. Set each to blank and to an unusable value, and check the field falls back to the current source. That includes a zero and a negative training-point override, and an unknown zone id. Also check that without any property the store path is still built from server.home exactly as now. Since the class initializes once per JVM, these cases probably need separate forks or class loaders, which the existing test setup still has to be checked for.

Nothing outside this class needs to change. Callers keep reading the same public fields, and the system parameters and the stored model layout are untouched unless an operator opts in with a property.

@@ -3,7 +3,9 @@
  * priorities, entity scope, pattern kinds, anomaly types and algorithms, string keys, HTML message
  * templates with brace placeholders, and a few values read at startup. The fields set through
  * GeneralUtil, System.getProperty and ZoneId are not compile-time constants, so they are computed
- * once when the class is first initialized. If any of them throws, MLConstants fails to load with
+ * once when the class is first initialized. Each of them can be overridden by a JVM system property
+ * named anomalydetection. followed by the constant's name; a blank or unusable override is ignored
+ * and the value is read from its usual source. If any of them throws, MLConstants fails to load with
  * ExceptionInInitializerError and every later use throws NoClassDefFoundError.
  */
 package com.calvodex.ads.fw.anomalydetection.constants;
@@ -11,6 +13,7 @@
 import com.calvodex.ads.fw.anomalydetection.util.GeneralUtil;
 
 import java.io.File;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 
 /**
@@ -29,10 +32,18 @@
 	}
 
 	/**
+	 * Prefix of the JVM system properties that override values computed at class initialization;
+	 * the full property name is the prefix followed by the constant's name, as in
+	 * anomalydetection.ML_STORE_PATH.
+	 */
+	private static final String OVERRIDE_PREFIX = "anomalydetection.";
+
+	/**
 	 * A fixed zone instead of the JVM default, so code using it gets the same zone whatever the
-	 * host's own default is.
-	 */
-	public static final ZoneId PRODUCT_ZONE_ID = ZoneId.of("Asia/Kolkata");
+	 * host's own default is. It is Asia/Kolkata unless anomalydetection.PRODUCT_ZONE_ID holds a
+	 * zone id that ZoneId.of accepts; an unknown or malformed id is ignored.
+	 */
+	public static final ZoneId PRODUCT_ZONE_ID = resolveZoneId("Asia/Kolkata");
 	
 	/**
 	 * These continue the ENCODING_NULL and ENCODING_TIME codes declared below, giving four
@@ -72,10 +83,11 @@
 	
 	/**
 	 * Read from system parameters during class initialization, so a later change to the parameter
-	 * is not seen until the class is loaded again.
-	 */
-	public static final String EVENT_ID_FIELD = GeneralUtil.getSysParams("EVENT_ID_FIELD");
-	public static final String TIME_FIELD = GeneralUtil.getSysParams("TIME_FIELD");
+	 * is not seen until the class is loaded again. A non-blank anomalydetection.EVENT_ID_FIELD or
+	 * anomalydetection.TIME_FIELD system property is used instead, and the parameter is then not read.
+	 */
+	public static final String EVENT_ID_FIELD = getSysParamWithOverride("EVENT_ID_FIELD");
+	public static final String TIME_FIELD = getSysParamWithOverride("TIME_FIELD");
 	
 	public static final String ANALYZE = "Analyze";
 	public static final String TRAINING = "Training";
@@ -128,15 +140,86 @@
 	public static final Long MODULE_SMART_THRESHOLD = GeneralUtil.getModule("SMART_THRESHOLD");
 	
 	/**
-	 * Parsed with Integer.parseInt at class load: a value of "5000" gives 5000, while non-numeric
-	 * text throws NumberFormatException and MLConstants fails to initialize.
-	 */
-	public static final int SYSTEM_PARAM_MAX_NO_OF_TRAIN_POINTS = Integer.parseInt(GeneralUtil.getSysParams("MAX_NO_OF_TRAIN_POINTS"));
-	
-	/**
-	 * Built from the server.home system property plus store and model folders joined with the
-	 * platform separator, so /opt/srv becomes /opt/srv/store/model on Unix; an unset property is
+	 * A positive integer in anomalydetection.SYSTEM_PARAM_MAX_NO_OF_TRAIN_POINTS is used as is, so
+	 * "2000" gives 2000; an override that is not a positive integer is ignored. Otherwise the system
+	 * parameter is parsed with Integer.parseInt at class load: a value of "5000" gives 5000, while
+	 * non-numeric text throws NumberFormatException and MLConstants fails to initialize.
+	 */
+	public static final int SYSTEM_PARAM_MAX_NO_OF_TRAIN_POINTS = resolveMaxTrainPoints();
+	
+	/**
+	 * Taken from anomalydetection.ML_STORE_PATH when that system property is set and not blank.
+	 * Otherwise built from the server.home system property plus store and model folders joined with
+	 * the platform separator, so /opt/srv becomes /opt/srv/store/model on Unix; an unset property is
 	 * concatenated as the text null.
 	 */
-	public static final String ML_STORE_PATH = System.getProperty("server.home") + File.separator + "store" + File.separator + "model";
+	public static final String ML_STORE_PATH = resolveStorePath();
+
+	/**
+	 * Returns the trimmed value of the override property for the given constant name, or null when
+	 * the property is unset or blank.
+	 */
+	private static String getOverride(String constantName)
+	{
+		String value = System.getProperty(OVERRIDE_PREFIX + constantName);
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static String getSysParamWithOverride(String name)
+	{
+		String override = getOverride(name);
+		return override != null ? override : GeneralUtil.getSysParams(name);
+	}
+
+	private static ZoneId resolveZoneId(String defaultZone)
+	{
+		String override = getOverride("PRODUCT_ZONE_ID");
+		if (override != null)
+		{
+			try
+			{
+				return ZoneId.of(override);
+			}
+			catch (DateTimeException e)
+			{
+				// an unknown or malformed zone id keeps the default zone
+			}
+		}
+		return ZoneId.of(defaultZone);
+	}
+
+	private static int resolveMaxTrainPoints()
+	{
+		String override = getOverride("SYSTEM_PARAM_MAX_NO_OF_TRAIN_POINTS");
+		if (override != null)
+		{
+			try
+			{
+				int value = Integer.parseInt(override);
+				if (value > 0)
+				{
+					return value;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// a non-numeric override falls back to the system parameter
+			}
+		}
+		return Integer.parseInt(GeneralUtil.getSysParams("MAX_NO_OF_TRAIN_POINTS"));
+	}
+
+	private static String resolveStorePath()
+	{
+		String override = getOverride("ML_STORE_PATH");
+		if (override != null)
+		{
+			return override;
+		}
+		return System.getProperty("server.home") + File.separator + "store" + File.separator + "model";
+	}
 }
